The mesh tree view can be panned and pinch-zoomed, but it cannot be queried. Once there are more than a handful of nodes, the red dots and rotated MAC labels crowd together. There is no way to single out one node and see which branch it hangs from.

Tapping a node should select it. It should be drawn so it stands out, and the links from it up to the root should be highlighted. A caption should show its virtual address in hex and its MAC. Tapping the same node again, or tapping empty space, clears the selection. Drags and pinches must keep working exactly as they do now and must never count as taps.

Today the view's whole interaction model lives in onTouchEvent plus the scale listener. ACTION_DOWN records touch_base_x and touch_base_y. Every ACTION_MOVE that is not part of a pinch adds the delta to offset_x and offset_y. ACTION_UP only clears pinch_flag and touch_flag and invalidates. Nothing ever looks at where the finger landed relative to the nodes, so a tap is simply a zero-length pan. Drawing is just as uniform: every node gets the same red dot, and every parent link gets the same 1 px green line in drawLine. The PointInfo.info field is carried around but never drawn.

For selection I need three things: a way to tell a tap from a drag, a hit test that maps each node to the same screen position the user sees, and drawing that distinguishes the selected node and its ancestry.

Telling a tap apart is the subtle part. touch_base_x and touch_base_y move with every ACTION_MOVE, so they cannot tell me how far the whole gesture travelled. I keep a separate touch_down_x and touch_down_y, written once on ACTION_DOWN. I also keep a touch_moved flag that flips to true as soon as any move strays more than TAP_SLOP (20 px) from that point in either axis. On ACTION_UP a node is selected only when touch_flag is set, pinch_flag is still false and touch_moved is false. The check has to sit before the existing lines that clear pinch_flag, otherwise every release would look pinch-free. A pinch is excluded because onScaleBegin sets pinch_flag and only ACTION_UP clears it. ACTION_CANCEL stays as it is, so a cancelled gesture selects nothing.

Panning itself is left untouched: sub-slop moves still shift offset_x as before. So a tap can be accompanied by a few pixels of pan, and that pan is invalidated and drawn like any other. I considered suppressing pan inside the slop, but that would change how drags feel today, and the task asks for drags to behave as they do.

For the hit test, drawPoint and drawLine each repeat the same mapping. They truncate (int)(v*100.0f*reversed_scale*SCALE_FACTOR_UNIT)/100, then x becomes PDR_BASE_X1 + 20 + offset_x + scaled and y becomes center_y − scaled. A third copy in the tap handler would be an easy place for the three to drift apart, and a tap would then miss a dot it visibly covers. So I pull the mapping into toScreenX and toScreenY and have drawPoint, drawLine and the hit test all call them. The arithmetic is the same expression in the same order, so every dot and link lands on the same pixel as before. The explanatory comment that lived at the top of drawPoint moves onto the helpers, where it is still accurate. drawLine's remark that it applies drawPoint's mapping stays true as well.

The helpers read reversed_scale, SCALE_FACTOR_UNIT, PDR_BASE_X1 and center_y, which onDraw leaves in fields. Hit-testing against them therefore uses the last frame's layout, and that is what the user is looking at. offset_x is read live, but it only differs from the drawn value by whatever sub-slop pan happened since the last invalidate.

For choosing which node was hit, I take the nearest node within a radius of pointsize*2 + TAP_SLOP, not the first node within range. Nodes can sit very close together. On a 1000×2000 canvas at the starting zoom, BITMAP_X is 30, BITMAP_Y is 40 and the plot is 1920 px tall, so center_y is 1000 with no pan. reversed_scale is 5 and SCALE_FACTOR_UNIT is 1, and pointsize is 4. vaddr 1 sits at model 0,0 and maps to (50, 1000). vaddr 2 has one group of value 2, so its channel is 1 and its model y is 1, and it maps to (50, 995).

A tap at (50, 997) is within the 28 px radius of both nodes. First-in-range would select whichever comes first in pointList. Nearest picks vaddr 2 at squared distance 4 over vaddr 1 at 9, which is what the finger meant.

If the winner is already selected the selection is cleared, so a node toggles. If nothing is in range, the selection is also cleared, so tapping empty space deselects.

I store the selection as a vaddr, not an index. MeshView calls clearPoint and then addNewPoint for each device whenever it refreshes. Indices can shift across that rebuild, while vaddr is exactly what addNewPoint keeps unique. -1 means no selection. No real node can have that value as a vaddr, because vaddrs here are built from 2-bit groups. If the selected node drops out of the list, nothing matches and nothing is highlighted. The selection comes back by itself if the node reappears.

The path to the root comes from getParent. I walk from the selected vaddr upward, collecting each vaddr, and stop once I reach 1. Two cases could make a naive loop spin. The first is vaddr 1 itself: its only group is 1, the mask is cleared to 0, and getParent returns 1. The second is a vaddr that fills all eight groups: the loop in getParent never reaches its else branch, the mask stays 0xFFFF, and the node is returned as its own parent. So I also stop when the parent equals the current value, and I cap the walk at nine steps. That cap covers eight layers plus the root.

Take vaddr 0x0E as an example. getParent gives 0x2 and then 1, so the path is 0x0E, 0x2, 1. drawFatherChild then highlights a link whenever its child vaddr is on that path. That is correct because each link it draws goes from a child to getParent of that child. Here the highlighted links are 0x0E→0x2 and 0x2→1; every other link stays green. The skip for vaddr 1 as a child is unchanged, so the root still gets no link of its own.

For the drawing itself, drawPoint gains a selected flag, which checkVaddrPoint computes as vaddr == selected_vaddr. A selected node gets a yellow dot of twice pointsize. Its rotated label is also yellow, since the text uses the same paint colour as the dot. drawLine gains a highlighted flag that switches it to yellow at 3 px stroke, while every other link keeps the current green at 1 px.

Both methods are private, so changing their parameter lists touches no caller outside this class. The public surface MeshView uses stays as it is: the constructor, clearPoint, addNewPoint and the static list. Those calls compile and behave the same.

The caption is drawn last in onDraw, after drawFatherChild, so no dot or link paints over it. It goes at PDR_BASE_X1 + 20 and PDR_BASE_Y1 + 40, which is inside the clip rectangle that onDraw has already set. It looks the selected vaddr up in pointList and prints "vaddr 0x" plus the hex value and the MAC. The info field is appended when something has filled it in. When the node is absent from the list, no caption is drawn.

The text size is set explicitly for the caption. This doesn't leak into the labels, because drawPoint sets its own size on every call.

A test should pin down the cases where the user's intent is easy to misread. A tap at (50, 997) on the layout above should select vaddr 2, not vaddr 1. A second tap there should clear it, and so should a tap far from any node. A drag of more than 20 px and any pinch should leave the selection unchanged. The selected path for 0x0E should be exactly 0x0E, 0x2 and 1. The path for a node with all eight groups should end after that node without looping. For a node with no selection, or not under the selection, the mapped screen coordinates should match the old inline formula for sample values.

@@ -112,6 +112,21 @@
     private int touch_base_x = 0, touch_base_y=0;
 
     /**
+     * Where the current touch went down, and whether it has since strayed further than TAP_SLOP
+     * pixels in either direction; only a touch that stays within the slop and is no pinch selects
+     * a node.
+     */
+    private int touch_down_x = 0, touch_down_y = 0;
+    private boolean touch_moved = false;
+    private static final int TAP_SLOP = 20;
+
+    /**
+     * vaddr of the node the user tapped, or -1 when nothing is selected. A vaddr rather than a list
+     * index is kept, so the selection survives pointList being cleared and refilled.
+     */
+    private int selected_vaddr = -1;
+
+    /**
      * Integer scale bounds used in onDraw: SCALE_FACTOR is clamped to [345, 500], and MAX minus
      * MIN, 400, divides SCALE_FACTOR_UNIT.
      */
@@ -427,6 +442,9 @@
         checkVaddrPoint(canvas);
 
         drawFatherChild(canvas);
+
+        // The caption goes last so that no dot or link covers it.
+        drawSelectedInfo(canvas, PDR_BASE_Y1);
     }
 
     /**
@@ -467,15 +485,20 @@
      */
     private void drawFatherChild(Canvas canvas) {
         int child = 0, parent = 0;
+        // Links from the selected node up to the root are drawn highlighted.
+        List<Integer> selectedPath = getSelectedPath();
         for(child=0; child < pointList.size();child++) {
             // vaddr 1 is treated as the root and gets no link; getParent maps every depth-1 node
             // to it.
             if(pointList.get(child).vaddr != 1) {
                 int parentVaddr = getParent(pointList.get(child).vaddr);
+                // The link from a child to its parent lies on the selected path exactly when the
+                // child does.
+                boolean onPath = selectedPath.contains(pointList.get(child).vaddr);
                 for(parent=0; parent < pointList.size(); parent++) {
                     if(pointList.get(parent).vaddr == parentVaddr) {
 
-                        drawLine(canvas, pointList.get(child).x, pointList.get(child).y, pointList.get(parent).x, pointList.get(parent).y);
+                        drawLine(canvas, pointList.get(child).x, pointList.get(child).y, pointList.get(parent).x, pointList.get(parent).y, onPath);
                     }
                 }
             }
@@ -490,7 +513,8 @@
             if(0 == pointList.get(i).x && 0 == pointList.get(i).y) {
                 calculateXY(i);
             }
-            drawPoint(canvas, pointList.get(i).x, pointList.get(i).y, pointList.get(i).mac);
+            drawPoint(canvas, pointList.get(i).x, pointList.get(i).y, pointList.get(i).mac,
+                    pointList.get(i).vaddr == selected_vaddr);
         }
     }
 
@@ -541,17 +565,99 @@
         pointList.get(index).y = y;
     }
 
-    private void drawPoint(Canvas canvas, int one_point_x, int one_point_y, String point_info) {
-        // Model coordinates are multiplied by the grid spacing and truncated: x 35 at spacing 5
-        // becomes 175, drawn at PDR_BASE_X1 + 20 + offset_x + 175, and y is subtracted from
-        // center_y so larger y is drawn higher.
-        one_point_x   =(int)(one_point_x*100.0f*reversed_scale*SCALE_FACTOR_UNIT)/100;
-        one_point_y   =(int)(one_point_y*100.0f*reversed_scale*SCALE_FACTOR_UNIT)/100;
-
-        one_point_x   =PDR_BASE_X1 + 20+ offset_x+ one_point_x ;
-        one_point_y   =center_y    - one_point_y;
-        paint.setColor (Color.argb (255, 255, 0, 0));
-        canvas.drawCircle (one_point_x, one_point_y, pointsize, paint);
+    /**
+     * Model-to-screen mapping shared by drawing and tap hit-testing. Model coordinates are
+     * multiplied by the grid spacing and truncated: x 35 at spacing 5 becomes 175, drawn at
+     * PDR_BASE_X1 + 20 + offset_x + 175, and y is subtracted from center_y so larger y is drawn
+     * higher.
+     */
+    private int toScreenX(int model_x) {
+        int scaled = (int)(model_x*100.0f*reversed_scale*SCALE_FACTOR_UNIT)/100;
+        return PDR_BASE_X1 + 20+ offset_x+ scaled;
+    }
+
+    private int toScreenY(int model_y) {
+        int scaled = (int)(model_y*100.0f*reversed_scale*SCALE_FACTOR_UNIT)/100;
+        return center_y - scaled;
+    }
+
+    /**
+     * The selected vaddr followed by each ancestor up to the root 1; empty when nothing is
+     * selected. The walk also stops when getParent returns its own argument, and after nine steps.
+     */
+    private List<Integer> getSelectedPath() {
+        List<Integer> path = new ArrayList<Integer>();
+        if(selected_vaddr < 0) return path;
+        int current = selected_vaddr;
+        for(int i = 0; i < 9; i++) {
+            path.add(current);
+            if(current == 1) break;
+            int parent = getParent(current);
+            if(parent == current) break;
+            current = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Selects the node nearest to the tap within pointsize*2 + TAP_SLOP pixels, using the layout of
+     * the last frame. Tapping the selected node again, or tapping where no node is, clears the
+     * selection.
+     */
+    private void selectNodeAt(int touch_x, int touch_y) {
+        int radius = pointsize*2 + TAP_SLOP;
+        int best_dist = radius*radius;
+        int best_vaddr = -1;
+        for(int i = 0; i < pointList.size(); i++) {
+            int dx = toScreenX(pointList.get(i).x) - touch_x;
+            int dy = toScreenY(pointList.get(i).y) - touch_y;
+            int dist = dx*dx + dy*dy;
+            if(dist <= best_dist) {
+                best_dist = dist;
+                best_vaddr = pointList.get(i).vaddr;
+            }
+        }
+        if(best_vaddr == selected_vaddr) {
+            selected_vaddr = -1;
+        } else {
+            selected_vaddr = best_vaddr;
+        }
+        invalidate();
+    }
+
+    /**
+     * Caption with the selected node's vaddr in hex and its mac, plus info when it is set; nothing
+     * is drawn when no node is selected or the selected vaddr is not in pointList.
+     */
+    private void drawSelectedInfo(Canvas canvas, int top) {
+        if(selected_vaddr < 0) return;
+        PointInfo selected = null;
+        for(int i = 0; i < pointList.size(); i++) {
+            if(pointList.get(i).vaddr == selected_vaddr) {
+                selected = pointList.get(i);
+                break;
+            }
+        }
+        if(selected == null) return;
+
+        String caption = "vaddr 0x" + Integer.toHexString(selected.vaddr) + "  " + selected.mac;
+        if(selected.info != null) caption = caption + "  " + selected.info;
+
+        paint.setColor (Color.argb (255, 255, 255, 0));
+        paint.setTextSize(30);
+        canvas.drawText(caption, PDR_BASE_X1 + 20, top + 40, paint);
+    }
+
+    private void drawPoint(Canvas canvas, int one_point_x, int one_point_y, String point_info,
+            boolean selected) {
+        one_point_x   =toScreenX(one_point_x);
+        one_point_y   =toScreenY(one_point_y);
+        // A selected node is drawn yellow at twice the dot size; its label takes the same colour.
+        if(selected)
+            paint.setColor (Color.argb (255, 255, 255, 0));
+        else
+            paint.setColor (Color.argb (255, 255, 0, 0));
+        canvas.drawCircle (one_point_x, one_point_y, selected ? pointsize*2 : pointsize, paint);
 
         // Labels grow with zoom: spacing 5 gives 50·5/145 + 10 = 11, and spacing 155 gives 63.
         int textSize = (50*reversed_scale)/145+10;
@@ -565,22 +671,22 @@
     }
 
     private void drawLine (Canvas canvas, int one_point_x, int one_point_y,
-            int parent_point_x, int parent_point_y) {
+            int parent_point_x, int parent_point_y, boolean highlighted) {
         // Applies drawPoint's mapping to both ends, so each link meets the dots exactly.
-        one_point_x   =(int)(one_point_x*100.0f*reversed_scale*SCALE_FACTOR_UNIT)/100;
-        one_point_y   =(int)(one_point_y*100.0f*reversed_scale*SCALE_FACTOR_UNIT)/100;
-
-        parent_point_x = (int)(parent_point_x*100.0f*reversed_scale*SCALE_FACTOR_UNIT)/100;
-        parent_point_y = (int)(parent_point_y*100.0f*reversed_scale*SCALE_FACTOR_UNIT)/100;
-
-        one_point_x   =PDR_BASE_X1 + 20+ offset_x+ one_point_x;
-        one_point_y   =center_y - one_point_y;
-
-        parent_point_x   =PDR_BASE_X1 + 20+ offset_x+ parent_point_x;
-        parent_point_y   =center_y - parent_point_y;
-
-        paint.setColor (Color.argb (255, 0, 255, 0));
-        paint.setStrokeWidth(1);
+        one_point_x   =toScreenX(one_point_x);
+        one_point_y   =toScreenY(one_point_y);
+
+        parent_point_x   =toScreenX(parent_point_x);
+        parent_point_y   =toScreenY(parent_point_y);
+
+        // Links on the selected node's path to the root are yellow and thicker.
+        if(highlighted) {
+            paint.setColor (Color.argb (255, 255, 255, 0));
+            paint.setStrokeWidth(3);
+        } else {
+            paint.setColor (Color.argb (255, 0, 255, 0));
+            paint.setStrokeWidth(1);
+        }
         canvas.drawLine (one_point_x, one_point_y, parent_point_x, parent_point_y, paint);
     }
 
@@ -630,9 +736,19 @@
             touch_base_x = (int) event.getX();
             touch_base_y = (int) event.getY();
 
+            // The down position stays fixed for the whole gesture, unlike the base above.
+            touch_down_x = touch_base_x;
+            touch_down_y = touch_base_y;
+            touch_moved = false;
+
             invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
+            // Once the finger strays beyond the slop, this gesture can no longer select a node.
+            if (touch_flag && (Math.abs((int) event.getX() - touch_down_x) > TAP_SLOP
+                    || Math.abs((int) event.getY() - touch_down_y) > TAP_SLOP)) {
+                touch_moved = true;
+            }
             if (touch_flag && !pinch_flag) {
                 int touch_x, touch_y;
                 touch_x = (int) event.getX();
@@ -650,6 +766,11 @@
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
+            // A touch that neither pinched nor strayed beyond the slop is a tap; this must be
+            // checked before the flags are cleared.
+            if (touch_flag && !pinch_flag && !touch_moved) {
+                selectNodeAt((int) event.getX(), (int) event.getY());
+            }
             // This is the only place pinch_flag is cleared, so panning resumes only after all
             // fingers lift.
             pinch_flag = false;
